Showing the new-user unlock tip turns the hosting activity's navigation bar black as soon as the tip is created, and nothing here ever turns it back, so the host keeps a black bar after the tip is gone. The bar's buttons are not considered either: a host with dark buttons gets dark on black.

The bar should be black, with readable buttons, only while the tip is actually on screen. Once the tip is hidden or removed, the host's own bar should return, without overwriting a colour the host has chosen in the meantime.

The tip's init block ends by looking up the hosting activity and setting its navigation bar to R.color.color_000000. That is the only thing it does about the bar. The previous colour is not read first, so by the time the tip goes away there is nothing left to restore from. The header comment describes the same one-way behaviour: the view sets the bar to black, and that is the end of the story.

The timing is off at the front as well. Construction is not display. DramaMainFragment creates the view with a context and keeps it in a nullable field, and between creating it and adding it to a parent the activity already has a black bar with no tip above it. If the view were built and never added, the bar would still have changed. The moment that matters is when the tip can be seen, and the view learns of that through its window and visibility callbacks, not through its constructor.

The buttons are a second half of the same gap. A host with a light bar normally asks the system for dark buttons. The present code changes only the background, so that request stays in force and the buttons become dark on black. Since the tip is the one that picks the background, it should also pick buttons that can be read on it, and give that setting back along with the colour.

So I treat the bar as something borrowed. When the tip becomes visible, it records the activity, its current bar colour and whether its buttons are dark, then applies black and light buttons. When the tip stops being visible, it puts back what it recorded and forgets the record. The record doubles as the flag for whether the bar is currently borrowed, so a repeated call while the tip is up does nothing and cannot record the tip's own black as the host's colour.

Three callbacks drive this. Attaching is the usual start, but an attached view may sit inside a hidden parent, so I ask for both isAttachedToWindow and isShown. A change of visibility on the tip or on any ancestor arrives through onVisibilityChanged, which covers a fragment whose container is hidden while the tip is still in the tree. Detaching needs its own direct hand-back, because a view still counts as attached while onDetachedFromWindow runs, and a shared check there would conclude that the tip is still showing.

Handing the bar back from notifyDismiss looks tempting, since the fragment already calls it. I decide against it. That method only tells the listener, and the listener is what probably removes the view; if it kept the tip up for a moment, the bar would change underneath a visible tip. A tip removed without any dismissal, for instance along with its parent, would also never give the bar back. Visibility covers all of these without depending on what the listener does.

The colour and the buttons need slightly different rules on the way out. The colour is restored only if the bar still has the tip's black. If it has anything else, the host has set it since, perhaps in its dismiss callback, and that newer choice should win. The buttons are restored whenever the tip took over from dark ones. A host that sets its own white bar on dismissal has had no reason so far to touch the buttons, because the tip never changed them; leaving them light would hand it white buttons on white. The cost is that a host which deliberately moves from dark to light buttons while the tip is up has that one setting reversed. I take that to be the rarer case.

Take a host with a white bar, 0xFFFFFFFF, and dark buttons, and read the tip's colour as opaque black, 0xFF000000. Under the present lines the bar becomes 0xFF000000 in the constructor, the buttons stay dark, and after the view is removed the bar is still 0xFF000000. Under the new lines the constructor leaves the bar white. Attaching under visible parents records 0xFFFFFFFF and dark buttons, then gives 0xFF000000 with light ones. Detaching finds 0xFF000000, sets 0xFFFFFFFF and turns the dark buttons back on.

Now let the same host set the bar to 0xFF202020 while the tip is up. On detach the present lines do nothing, so 0xFF202020 stays. The new lines compare 0xFF202020 with 0xFF000000, find them different and also leave it. The dark-button setting returns to what it was before the tip, which is the same state the host would be in today. A host whose bar is black from the start records black and gets black back, so it sees no change of colour at any point.

Two tips overlapping for a moment, say when one replaces another, also settle correctly. The first records white and dark buttons; the second records black and light buttons. If the first leaves first, it restores white, and the second later finds a colour that is not black and leaves it alone. If the second leaves first, it restores black and the first then restores white. Either order ends on the host's own bar. In the first order the remaining tip stands above a white bar for a while, which I accept, as it is short and readable.

There is a constructor subtlety. Some platform versions can deliver a visibility change from inside the View constructor, before this class has run any of its own initialisers. The override must therefore not rely on rootView or on the lazy lookups. It touches only the attached state and the record. In that situation the view is not attached, the record is null, and the hand-back returns at once.

For the calls, BarUtils already sets the colour here and has the matching getter, so both directions go through the same helper. For the buttons I use WindowInsetsControllerCompat from androidx.core, which already supplies ContextCompat. It hides the platform differences and does nothing on versions that have no such setting, so I need no version checks of my own. It does assume a reasonably recent androidx.core, which still has to be checked against the build. The record holds a strong reference to the activity, but only while the tip is shown in it, and it is dropped on detach at the latest.

Nothing changes in how the class is used. The constructor, updateTipTopMargin, notifyDismiss and DismissListener keep their signatures, and the popup display is still reported on each attach. When no activity can be found, the bar is left alone as before; the comment saying so moves along with the lookup. What a caller does notice is that the bar turns black on display and not on creation, that its buttons turn light with it, and that both return afterwards. The header comment has to say this, since its present sentence would be wrong.

A test should host the view in an activity with a white bar and dark buttons and check the bar at each stage: unchanged after construction, black with light buttons once added, white with dark buttons once removed. It should also hide and show the parent while the tip stays attached, add the tip to a parent that is already hidden, and add it a second time after removal. The last case to pin down is the host changing the colour while the tip is up, where the host's colour must survive the removal.

@@ -1,8 +1,9 @@
 /*
- * Inflates the new-user unlock tip layout into this frame, wires its container and close clicks,
- * and sets the hosting activity's navigation bar to black. The lazy lookups read rootView, so they
- * only resolve after init has assigned it. Each attach to a window reports a popup display. A
- * close tap reports a popup click and then calls dismissListener, if one is set.
+ * Inflates the new-user unlock tip layout into this frame and wires its container and close
+ * clicks. The lazy lookups read rootView, so they only resolve after init has assigned it. While
+ * the tip is on screen, the hosting activity's navigation bar is black with light buttons; the
+ * host's own bar comes back when the tip is hidden or detached. Each attach to a window reports a
+ * popup display. A close tap reports a popup click and then calls dismissListener, if one is set.
  */
 package com.syvetor.drama.view
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -59,6 +61,15 @@
      * Must be assigned before any lazy property above is first read.
      */
     private lateinit var rootView: View
+
+    /**
+     * The host's navigation bar as it was before the tip changed it. Null whenever the tip is not
+     * holding the bar.
+     */
+    private var hostNavBar: HostNavBar? = null
+
+    private val tipNavBarColor: Int
+        get() = ContextCompat.getColor(context, R.color.color_000000)
 
     init {
         // With attachToRoot true, inflate returns the root passed in, so rootView is this frame
@@ -77,13 +88,55 @@
         closeView?.setOnClickListener {
             onCloseClick(this, it)
         }
-
-        // If no activity can be found, the navigation bar color is left unchanged.
-        getActivity()?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000)) }
     }
 
     private fun getActivity(): Activity? {
         return context as? Activity ?: ActivityUtils.getActivityByContext(context)
+    }
+
+    private fun insetsControllerOf(activity: Activity): WindowInsetsControllerCompat {
+        val window = activity.window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Safe to call repeatedly; the bar only changes when the tip appears or disappears.
+     */
+    private fun updateNavBar() {
+        if (isAttachedToWindow && isShown) {
+            takeOverNavBar()
+        } else {
+            handBackNavBar()
+        }
+    }
+
+    private fun takeOverNavBar() {
+        // Already held; reading the bar again would record the tip's own color as the host's.
+        if (hostNavBar != null) return
+        // If no activity can be found, the navigation bar is left unchanged.
+        val activity = getActivity() ?: return
+        val insetsController = insetsControllerOf(activity)
+        hostNavBar = HostNavBar(
+            activity,
+            BarUtils.getNavBarColor(activity),
+            insetsController.isAppearanceLightNavigationBars
+        )
+        BarUtils.setNavBarColor(activity, tipNavBarColor)
+        // A light bar means dark buttons, which could not be seen on black.
+        insetsController.isAppearanceLightNavigationBars = false
+    }
+
+    private fun handBackNavBar() {
+        val host = hostNavBar ?: return
+        hostNavBar = null
+        // Any other color was set by the host while the tip was up, so it is kept.
+        if (BarUtils.getNavBarColor(host.activity) == tipNavBarColor) {
+            BarUtils.setNavBarColor(host.activity, host.color)
+        }
+        // Restored even if the host picked a new color, as it may not know the buttons changed.
+        if (host.hasDarkButtons) {
+            insetsControllerOf(host.activity).isAppearanceLightNavigationBars = true
+        }
     }
 
     fun updateTipTopMargin(margin: Int) {
@@ -102,6 +155,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBar()
         // Runs on every attach, so a view that is re-attached reports again.
         DramaTrackReporter.trackPopupName(
             DramaItem2().apply {
@@ -112,6 +166,21 @@
             "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so updateNavBar would keep the bar.
+        handBackNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. It may run before init, so it must not
+     * touch rootView or the lazy properties.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBar()
     }
 
     companion object {
@@ -142,6 +211,12 @@
         }
     }
 
+    private class HostNavBar(
+        val activity: Activity,
+        val color: Int,
+        val hasDarkButtons: Boolean
+    )
+
     interface DismissListener {
         fun onDismiss(selfView: View)
     }
